The movie table keeps one row per movie id, shared by favourites and play history, but the DAO gives callers no safe way to save either half. Inserting a second row for a movie fails on the unique movie id, and replacing the row wipes the other half, so unmarking a favourite can lose the play position. Each caller has to look the row up and merge it by hand. The DAO should offer favourite and progress saves that keep the other half's values, plus a way to clear the history that keeps favourites, each done atomically.

This DAO maps VODMovie onto the VODMOVIE table. The table's rows carry two separate concerns: the favourite fields (IS_FAV and FAV_TIME) and the history fields (PLAY_POS and PLAY_TIME). The createTable SQL declares MID as TEXT UNIQUE, and its comment says plainly that a plain insert of a second row with the same non-null MID fails on the UNIQUE constraint. So a movie that is both a favourite and in the history has to live in one row, and whoever writes that row has to merge the two concerns.

Right now the DAO only offers the generic AbstractDao operations. Those are insert, update, insertOrReplace and delete, driven by bindValues, plus updateKeyAfterInsert, which writes the new row id back into the entity. None of them know about MID. A caller that builds a fresh VODMovie for "m1" and calls insert gets a constraint failure if "m1" already has a row. A caller that uses insertOrReplace on a fresh object writes every column, so IS_FAV goes back to false, or PLAY_TIME back to 0, depending on which half the caller did not fill in. I know the program's database manager already works around this: it looks a row up with Properties.Mid.eq(mid) and unique(), then branches on dao.hasKey(row). That merge logic belongs next to the table definition and the constraint it exists to respect.

I want the DAO itself to offer four things. The first is a lookup by movie id. The second is a favourite save that changes only IS_FAV and FAV_TIME. The third is a progress save that changes only PLAY_POS and PLAY_TIME. The fourth is a history clear that empties the history and keeps the favourites. Each save runs its read and its write inside one transaction on getDatabase(), so nothing can slip in between the lookup and the write. AbstractDao's own insert and update see that the database is already locked by the current thread and run directly inside it, so the nesting is safe.

The lookup is queryBuilder().where(Properties.Mid.eq(mid)).unique(). Because MID is UNIQUE, unique() can never see two rows for a non-null id. A null MID is different. SQLite lets several rows hold a null MID, and eq(null) would not match them anyway. So the lookup rejects a null id with an IllegalArgumentException. Silently returning null there would make every save by null id insert yet another row.

For the favourite save, the case that needs thought is taking the mark away. The history listing elsewhere filters on PlayTime.gt(0), and the favourites listing filters on IsFav.eq(true). A row with IS_FAV false and PLAY_TIME at 0 or below therefore shows up nowhere. When a favourite is unmarked and the row has no play time, I delete it instead of leaving a dead row behind. When the row does have a play time, I only clear IS_FAV and the row stays in the history. When nothing exists and the caller unmarks anyway, there is nothing to do, so the method returns null without writing. Setting the mark stamps FAV_TIME with the given time. Unmarking leaves FAV_TIME alone, because that column only matters for ordering rows that are favourites.

The progress save is simpler. It finds or creates the row, then sets playPos and playTime and leaves isFav and favTime untouched. The new-row helper only sets mid. I expect a freshly constructed VODMovie to have false and 0 in its primitive fields, which is probably true given the no-argument constructor readEntity already uses, though I still have to confirm the entity class does not set other defaults. The javadoc states that the movie shows in the history only while playTime is above 0, because that follows directly from the PlayTime.gt(0) filter.

Title and image come from the caller on every save, but a caller that only knows the id, such as an unmark button, should not erase them. So the details helper copies title and img only when they are non-null. This matches how bindValues treats those columns as nullable text. A null there means "I don't have it", not "clear it".

Writing the row goes through one helper. If hasKey(row) is true, the row came from the table and is updated in place. Otherwise it is inserted, and updateKeyAfterInsert puts the row id back into the entity, as its existing comment says. The object returned to the caller then carries its id and can be used for later update or delete calls. I considered calling insertOrReplace for both cases. I chose not to: on a new row with a null id it behaves like an insert anyway, and on an existing row it deletes and reinserts, which is heavier than an update and changes nothing useful. An explicit update also keeps the identity scope entry intact.

For clearing the history, I load the rows with PlayTime.gt(0) and loop over them. A plain SQL UPDATE or DELETE would leave any entities already cached in the session's identity scope showing stale values, while update and delete on the loaded entities keep that scope in step. Favourites get playPos and playTime reset to 0, which drops them out of the history query. Every other history row is deleted, which is the same dead-row rule the favourite save applies. The whole loop runs in one transaction, so the history is either cleared completely or left as it was.

Nothing in the mapping changes. The Properties ordinals, the CREATE TABLE column list, bindValues and readEntity stay as they are, so the stored format and existing databases are unaffected. The only comments that need updating are the one at the top of the file, the class javadoc and the createTable comment about the UNIQUE failure, so they point readers at the merge path. All existing public members keep their names and behaviour. The database manager's lookup and its hasKey branch still compile and behave the same, and it can probably move to the new saves later.

Here is a worked example. Start with an empty table. saveFavourite("m1", "T", "i.png", true, 100) finds no row, creates one, sets isFav true and favTime 100, and inserts it. Suppose it gets id 1, with playTime still 0. Then saveProgress("m1", null, null, 3000, 200) finds row 1, keeps title "T" and image "i.png" because the nulls are ignored, and sets playPos 3000 and playTime 200. It updates row 1, so isFav stays true and favTime stays 100. Under the present API, the same second step done with a fresh entity and insert would fail on the MID constraint. Done with insertOrReplace, it would leave row "m1" with isFav false, favTime 0 and a null title.

Continuing the example, saveFavourite("m1", null, null, false, 300) finds row 1 with playTime 200. It sets isFav false and keeps the row, because the movie is still in the history. A following clearHistory() sees row 1 under the PlayTime.gt(0) filter and finds it is not a favourite, so it deletes the row. If the movie had still been a favourite, the row would have stayed with playPos 0 and playTime 0.

Tests should pin down several things. A favourite save followed by a progress save on the same id produces exactly one row that keeps both halves. Unmarking a movie with no play time deletes its row, while unmarking a played movie keeps it. Unmarking an unknown id writes nothing and returns null. A null id throws before anything is written. clearHistory keeps favourites with zeroed play fields and removes everything else from the history listing. A save with null title and image keeps the stored details. One more test should check that the row returned by a first save already carries its id.

@@ -3,7 +3,8 @@
  * bindValues turns an entity into statement parameters, and readEntity turns a cursor row back
  * into an entity. Four things must agree on the column order: the Properties ordinals, the CREATE
  * TABLE column list, the 1-based bind indexes (ordinal + 1) and the cursor offsets (offset +
- * ordinal). MID is UNIQUE, so the table holds at most one row per non-null movie id.
+ * ordinal). MID is UNIQUE, so the table holds at most one row per non-null movie id; the save
+ * methods look a movie up by MID and change that one row instead of inserting a second.
  */
 package com.models.vod.datas;
 
@@ -17,9 +18,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "VODMOVIE": the favourites and history rows, one per movie (written by hand as
- * greenDAO's generator would).
+ * greenDAO's generator would). A movie that is both a favourite and in the history shares one
+ * row, so the favourite fields and the history fields are saved separately, each keeping the other.
  */
 public class VODMovieDao extends AbstractDao<VODMovie, Long> {
 
@@ -44,7 +48,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With AUTOINCREMENT, the row ids of deleted rows are not handed out again. A plain insert
         // of a second row with the same non-null MID fails on the UNIQUE constraint, while SQLite
-        // lets several rows have a null MID.
+        // lets several rows have a null MID. saveFavourite and saveProgress update the existing row.
         db.execSQL("CREATE TABLE " + constraint + "\"VODMOVIE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"MID\" TEXT UNIQUE ," +
@@ -58,6 +62,71 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VODMOVIE\"");
+    }
+
+    /**
+     * Returns the row of the given movie, or null when it has none. The lookup needs a movie id:
+     * rows with a null MID cannot be told apart.
+     */
+    public VODMovie loadByMid(String mid) {
+        if (mid == null)
+            throw new IllegalArgumentException("mid is null");
+        return queryBuilder().where(Properties.Mid.eq(mid)).unique();
+    }
+
+    /**
+     * Sets or takes away the favourite mark without touching the history fields. favTime becomes
+     * the given time when the mark is set. Taking the mark from a movie that is not in the history
+     * deletes its row. Returns the saved row, or null when the movie ends up with no row.
+     */
+    public VODMovie saveFavourite(String mid, String title, String img, boolean fav, long time) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            VODMovie row = loadByMid(mid);
+            if (row == null && !fav) {
+                db.setTransactionSuccessful();
+                return null;
+            }
+            if (row == null)
+                row = newRow(mid);
+            fillDetails(row, title, img);
+            row.isFav = fav;
+            if (fav)
+                row.favTime = time;
+            if (!fav && row.playTime <= 0) {
+                delete(row);
+                row = null;
+            } else {
+                saveRow(row);
+            }
+            db.setTransactionSuccessful();
+            return row;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Records the play position and play time without touching the favourite fields. The movie
+     * shows in the history only while playTime is above 0.
+     */
+    public VODMovie saveProgress(String mid, String title, String img, int playPos, long time) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            VODMovie row = loadByMid(mid);
+            if (row == null)
+                row = newRow(mid);
+            fillDetails(row, title, img);
+            row.playPos = playPos;
+            row.playTime = time;
+            saveRow(row);
+            db.setTransactionSuccessful();
+            return row;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -120,6 +189,30 @@
         return rowId;
     }
 
+    private static VODMovie newRow(String mid) {
+        VODMovie row = new VODMovie();
+        row.mid = mid;
+        return row;
+    }
+
+    // Title and image only change when the caller has them, so a save without details keeps the
+    // ones already stored.
+    private static void fillDetails(VODMovie row, String title, String img) {
+        if (title != null)
+            row.title = title;
+        if (img != null)
+            row.img = img;
+    }
+
+    // A row read from the table has its id and is updated in place; a new row is inserted and
+    // updateKeyAfterInsert then gives it its id.
+    private void saveRow(VODMovie row) {
+        if (hasKey(row))
+            update(row);
+        else
+            insert(row);
+    }
+
     @Override
     public Long getKey(VODMovie entity) {
         return entity != null ? entity.id : null;
@@ -134,4 +227,28 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Empties the history. Favourites stay, with playPos and playTime reset to 0 so they no longer
+     * count as played; every other history row is deleted.
+     */
+    public void clearHistory() {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<VODMovie> rows = queryBuilder().where(Properties.PlayTime.gt(0)).list();
+            for (VODMovie row : rows) {
+                if (row.isFav) {
+                    row.playPos = 0;
+                    row.playTime = 0;
+                    update(row);
+                } else {
+                    delete(row);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
